The editor has no way back to the text it started with. Format and Entities each replace the whole document, and once a user accepts a formatting run with errors, or converts entities by mistake, the only way to recover is to close the page without saving and reopen it. Users want a toolbar action that restores the text last loaded from, or saved to, the page. It should ask before throwing work away, and simply say so when there is nothing to restore. The app should also be able to tell whether the editor holds unsaved changes.

Today the applet gets its starting text once. In the task queued from `init`, it calls the page's `htmlEditorAppletIsReady`, casts the reply to a string and passes it to `setEditorText`. From then on nothing remembers that text. The Save button sends `getEditorText()` to `htmlEditorSaveAndClose` and also forgets it. Both text-changing toolbar actions, Format and Entities, take the current text, transform it, and write the result back with `setEditorText`. Each of those steps overwrites the previous state completely.

Format is the risky one. When the formatter reports errors, `formatText` asks through an option dialog whether to keep its output. If the user answers Yes, the formatted text replaces the editor contents. A later change of mind is then too late. Entities is riskier still, because it asks nothing: it decodes every named entity at once, and the result cannot be told apart from text the user typed. The gap is not in any single action. It is that the applet holds no record of a known-good text to return to.

What I want is a revert point: the text the page supplied, moved forward whenever Save hands text back to the page. A new Revert button in the toolbar puts that text back into the editor after a confirmation. A small public query, `hasUnsavedChanges`, compares the editor with the revert point, so the page or a test can ask the same question the button asks.

The revert point lives in a field next to `_editorPanel`, and it starts as null. Null means the page has not supplied a text yet. That covers the moment before the queued task runs, and also the case where the page call throws or returns something that is not a string. In both of those cases the existing catch block shows a warning and the line that would set the field is never reached. I keep that distinction on purpose. Reverting to an empty string when the page never answered would quietly wipe whatever the user typed in the meantime, and that is worse than doing nothing.

In `init`, right after `setEditorText((String)value)`, I record the revert point as `getEditorText()` rather than as `value` itself. The comparison in `hasUnsavedChanges` is always against what the panel reports. If the panel normalises text in any way, which is possible but still has to be checked for `HtmlEditorPanel`, an untouched editor must still compare equal to its own starting state. Reading the text back costs nothing and removes that doubt. It also covers a null reply. A null goes through `setEditorText` and whatever the panel then reports becomes the revert point, instead of a null that would mean "never loaded".

In the Save handler, the revert point moves to `args[0]` only after `window.call("htmlEditorSaveAndClose",args)` returns. If the page function is missing or throws, the call raises an exception, the catch shows the warning, and the old revert point stays. That is the right behaviour, because a save the page did not accept should not become the state the user returns to. `args[0]` is exactly the `getEditorText()` value that was sent, so the comparison stays consistent with the one made in `init`.

The button follows the pattern of its neighbours. It is a `JButton` with a tooltip and an anonymous `ActionListener` that wraps the work in try/catch and routes exceptions to `showError`. I place it right after Save, because the two are about the same thing: the relationship between the editor and the page. The work itself goes into a public `revertText` method rather than into the listener. That mirrors how `enableSpellChecking` and `formatText` sit outside the toolbar code, and it lets the page call the same behaviour through the applet, just as it can call the other public methods.

`revertText` has three outcomes. With no revert point it shows an information message that nothing has been loaded from the page yet, and returns. When the editor already equals the revert point it says there are no changes to revert, and returns without asking anything. Otherwise it asks with `JOptionPane.showConfirmDialog` and a YES_NO_OPTION. Only `YES_OPTION` restores the text. No, or closing the dialog, returns -1 or NO, keeps the changes, and matches the comment in `formatText` about how its dialog treats the same answers. The restore goes through `setEditorText`, so focus and caret behave exactly as after Format or Entities: focus returns to the panel and the caret sits at offset 0.

`hasUnsavedChanges` returns true when there is no revert point, and otherwise the negation of `_savedText.equals(getEditorText())`. With no revert point, nothing the editor holds has been loaded from or saved to the page, so calling it all unsaved is the honest answer. It is also the cautious one for any page code that might use it to warn before leaving. `revertText` checks for null first, so this choice never makes it try to restore a null.

I considered the obvious alternative the file offers: a general undo stack around `setEditorText`, so each Format or Entities run could be stepped back individually. That is more machinery than the complaint needs. It would also collide with whatever undo the editor panel itself keeps for typing, which still has to be checked. A single revert point tied to the page is easy to explain and matches what users actually lose today. I also left `getClipboardContents` alone. It is unrelated to the page round trip, and nothing here needs it.

Here is an example. Suppose the page answers `htmlEditorAppletIsReady` with "<p>from the page</p>", and the user then runs Entities or types until the editor holds "<p>edited</p>". Today there is no route back short of reloading the page. Under the new code, `hasUnsavedChanges()` returns true and Revert asks for confirmation. On Yes, `getEditorText()` gives "<p>from the page</p>" again, with the caret at 0. If the user first presses Save and the page accepts it, the revert point becomes "<p>edited</p>". Revert then reports that there are no changes, and `hasUnsavedChanges()` returns false.

Other edge cases. If the user reverts and then reverts again, the second call finds no difference and only shows the message, so it never overwrites anything. Spell checking is untouched. The panel stays registered or unregistered as the toggle left it, because reverting only replaces text. Nothing about Format, Entities, Save's page call, the About version or the error texts changes. The page protocol is the same two function names with the same arguments. The harness in `main` reaches the page in the same way, so a run that loads "<p>from the page</p>" gets a revert point exactly as the plug-in would.

A test should pin down three things. First, right after start, `hasUnsavedChanges()` is false for the page-supplied text. Second, after `setEditorText("<p>edited</p>")` it becomes true. Third, after a Save that the page accepts, it is false again. The confirmation dialog makes `revertText` itself awkward to drive headlessly. The restore path can still be checked, though: the text it writes back is exactly the value `hasUnsavedChanges` compares against, so the query tests cover the state it relies on, and a dialog-driving test can confirm the final `getEditorText()` equals the page text.

@@ -46,6 +46,12 @@
 	 */
 	HtmlEditorPanel _editorPanel = new HtmlEditorPanel();
 	
+	/**
+	 * The text last received from the page or last accepted by the page's save function; Revert
+	 * returns the editor to it. Null until the page has supplied a starting text.
+	 */
+	String _savedText = null;
+	
 	public HtmlEditorApp() {
 
 	}
@@ -69,6 +75,8 @@
 					Object value = window.call("htmlEditorAppletIsReady",null);
 					// A non-string reply throws ClassCastException, which is shown as a warning.
 					setEditorText((String)value);
+					// Remembered as the editor reports it, so an untouched editor compares equal.
+					_savedText = getEditorText();
 				} catch (Exception e) {  
 					showError(e);
 	            }
@@ -113,12 +121,32 @@
 					// The one-element array becomes the single argument of the page function.
 					String args[] = { getEditorText() };
 					window.call("htmlEditorSaveAndClose",args);
+					// Only a save that returned without throwing moves the revert point.
+					_savedText = args[0];
 				} catch (Exception ex) {
 					showError(ex);					
 				}	
 			}
 		});
 		toolBar.add(btnSave);
+		
+		//
+		// Revert button
+		//
+		JButton btnRevert = new JButton("Revert");
+		btnRevert.setToolTipText("Discard changes made since the text was loaded or last saved");
+		btnRevert.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					revertText();
+				} catch (Exception ex) {
+					showError(ex);					
+				}
+			}
+		});
+		toolBar.add(btnRevert);
 		
 		final JButton btnFormat = new JButton("Format");
 		btnFormat.setToolTipText("Format HTML");
@@ -201,6 +229,39 @@
 		} catch (Exception e) {
 			showError(e);
 		}	
+	}
+	
+	/**
+	 * True when the editor text differs from the text last loaded from or saved to the page.
+	 * Before the page has supplied any text nothing counts as saved, so this is true.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (_savedText == null) {
+			return true;
+		}
+		return !_savedText.equals(getEditorText());
+	}
+	
+	/**
+	 * Puts back the text last loaded from or saved to the page once the user confirms. Nothing is
+	 * asked when there is no such text or the editor already holds it.
+	 */
+	public void revertText() {
+		if (_savedText == null) {
+			showMessage("No text has been loaded from the page yet.");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			showMessage("There are no changes to revert.");
+			return;
+		}
+		int result = JOptionPane.showConfirmDialog(
+				this, "Discard all changes made since the text was loaded or last saved?", "Revert", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		// Only Yes discards the changes; No or closing the dialog (result -1) keeps them.
+		if (result == JOptionPane.YES_OPTION) {
+			setEditorText(_savedText);
+		}
 	}
 	
 	public void showMessage(String msg) {
